The rule table model tells Swing that every column holds strings, including the third column, which actually holds the rule's event selector object. Only an index that is not a real column is reported as holding selectors. Anything that picks renderers or comparators by column class is therefore misled. A sorter, for example, would probably try to compare selector objects as text and fail. Each column should report the class of the values it really contains. The text columns stay String, the selector column becomes the selector type, and indexes outside the columns keep today's String answer.

The model stores one three-element Object array per rule. Slot 0 is the rule name, slot 1 is the event name turned into text, and slot 2 is whatever info.getEventSelector() returns. One of the callers reads column 2 back and casts it straight to OWEventSelector before calling rule.setEventSelector. That confirms the third column holds selector objects, not strings.

getColumnClass disagrees with that layout. It checks for col == 6 and answers OWEventSelector.class only there. For every other index, including 2, it answers String.class. With getColumnCount returning sColumns.length, the only real columns are 0, 1 and 2. The one index that reports the selector type is therefore never a real column, and the selector column itself is described as String. The comment above the check even spells this out. It says indexes 0 to 2 all report String.class.

Concretely, getColumnClass(2) gives String.class today, although getValueAt(r, 2) gives an OWEventSelector. getColumnClass(6) gives OWEventSelector.class, even though getValueAt(r, 6) falls into the out-of-range branch and returns "". After the fix, getColumnClass(2) gives OWEventSelector.class and getColumnClass(6) gives String.class. getColumnClass(0) and getColumnClass(1) stay String.class.

This matters because the class a model reports is what JTable and its helpers use to choose behaviour. A TableRowSorter probably picks a Collator for String columns, and a Collator casts its arguments to String. If the rules table is ever sortable, clicking the selector header would probably throw a ClassCastException. Renderers registered by class would never be chosen for the selector column, and the default String handling would be chosen instead. Rendering may look the same today because Object's renderer falls back to toString. That is luck, not correctness.

The narrowest fix would be to change the literal 6 to 2. That leaves the same weakness that produced the bug, though. The column layout is written down in several places that do not refer to each other. It appears in the header array, in the bare indexes 0, 1 and 2 in addNewRow, in the bare 0 in getRuleNameAt, and in the magic number in getColumnClass. The 6 looks like a leftover from a wider layout that nobody brought into line. Swapping one magic number for another fixes this instance and invites the next one.

So I describe the columns once. I add package-level static final constants for the three positions: COL_RULE_NAME, COL_EVENT_NAME and COL_EVENT_SELECTOR. I also add a private class array beside sColumns that lists String, String and OWEventSelector in the same order. getColumnClass then becomes a bounds-checked lookup into that array. addNewRow and getRuleNameAt use the named positions instead of bare numbers. addNewRow also sizes its array from sColumns.length instead of a literal 3. The existing comment on sColumns already says its length drives getColumnCount and that each row needs that many entries, so sizing the row from it is consistent. I extend that comment to say that the class array needs one entry per column name.

I considered deriving the class from the stored values instead, by looking at the first row's cell. That fails for an empty table, which is the normal state after removeAllRows. It would also let the answer change as rows come and go. A JTable asks for column classes when it builds its renderers and sorters, so the answer must be fixed. A static table is the right shape.

There is an edge case in the fallback. An index outside 0 to 2 is not a real column, so nothing should ask about it. Still, the request asks me to change only the wrong answer, so out-of-range indexes keep reporting String.class as they do today. The one visible difference there is index 6, which moves from OWEventSelector.class to String.class. No real column lives at 6, so this is the intended correction and not a regression. Negative indexes also stay String.class, because the new bounds check rejects them before touching the array.

Callers should not notice anything except the corrected class for column 2. getValueAt is untouched and still returns o[col] for in-range cells and "" otherwise. The cast of column 2 to OWEventSelector keeps working because the stored value is the same object. The rule-name read at column 0 also keeps returning the same String. removeAllRows, addNewRow and deleteRow still do not fire change events, so callers that notify the table themselves carry on as before. The constant values are 0, 1 and 2, the same positions as today, so the Vector contents keep the same layout.

The new constants are package-private, not private. The panel in the same package already reaches into the model by bare column numbers, such as getValueAt(row, 2). Leaving the constants visible lets those sites move to named positions later without another change here. I am not touching those callers now. Their literal indexes still match.

Several comments become false and need updating. The comment inside getColumnClass claims that only index 6 maps to the selector type, so it has to describe the real mapping and the fallback. The header comment of the file lists what the row slots hold but says nothing about column classes, so I add a sentence saying which class each column reports. The comment in addNewRow about appending at the current size stays true and stays put.

A test should pin down the mapping directly. getColumnClass(0) and getColumnClass(1) must return String.class, and getColumnClass(2) must return OWEventSelector.class. getColumnClass(-1) and getColumnClass(3) must return String.class. Another check should add one OWRuleInfo row and assert that getValueAt(0, 2) is an instance of getColumnClass(2). That ties the stored value to the declared class, so the two cannot drift apart again.

A second useful test would put the model in a JTable with a TableRowSorter, add two rules with different selectors, and toggle sorting on column 2. That should not throw. Today it probably does, because the String comparator meets non-String values. The test also checks that getRuleNameAt still returns the first slot after the switch to named positions, and that getColumnCount is still 3.

@@ -1,7 +1,9 @@
 /*
  * A read-only Swing table model that stores one Object[3] row per rule in a Vector: the rule name,
- * the event name as text, and the event selector. addNewRow builds a row from an OWRuleInfo, and
- * deleteRow and removeAllRows take rows out. getValueAt and getRuleNameAt read rows back by index.
+ * the event name as text, and the event selector. getColumnClass reports String for the two name
+ * columns and OWEventSelector for the selector column, matching what the rows hold. addNewRow
+ * builds a row from an OWRuleInfo, and deleteRow and removeAllRows take rows out. getValueAt and
+ * getRuleNameAt read rows back by index.
  * None of these methods fires a change event, so a caller that changes rows must notify the table
  * itself, as the table mouse adapter does after a removal.
  */
@@ -20,13 +22,37 @@
 class OWRuleTableModel extends AbstractTableModel {
 
   /**
+   * Position of the rule name in each stored row.
+   */
+  static final int COL_RULE_NAME = 0;
+
+  /**
+   * Position of the event name text in each stored row.
+   */
+  static final int COL_EVENT_NAME = 1;
+
+  /**
+   * Position of the event selector in each stored row.
+   */
+  static final int COL_EVENT_SELECTOR = 2;
+
+  /**
    * The length of this array sets getColumnCount, so each stored row needs at least this many
-   * entries.
+   * entries, and sColumnClasses needs one class per entry.
    */
   private static String[] sColumns = {
     "Rules Waiting On Events",
     "Events",
     "Selector String"
+  };
+
+  /**
+   * The class of the values stored in each column, in the same order as sColumns.
+   */
+  private static Class[] sColumnClasses = {
+    String.class,
+    String.class,
+    OWEventSelector.class
   };
   private boolean isOldEventFirst  = true;
 
@@ -60,9 +86,10 @@
   }
 
   public Class getColumnClass(int col) {
-    // Only index 6 maps to OWEventSelector, so indexes 0 to 2 all report String.class.
-    if (col == 6) {
-      return OWEventSelector.class;
+    // The selector column holds OWEventSelector values and the name columns hold text. Indexes
+    // outside the columns keep reporting String.class.
+    if ((col >= 0) && (col < sColumnClasses.length)) {
+      return sColumnClasses[col];
     }
     return String.class;
   }
@@ -83,12 +110,12 @@
     int idx = 0;
     idx = getRowCount();
 
-    Object[] row = new Object[3];
+    Object[] row = new Object[sColumns.length];
 
-    row[0] = info.getRuleName();
+    row[COL_RULE_NAME] = info.getRuleName();
     // Appending "" turns a null event name into the text "null" instead of a null cell.
-    row[1] = info.getEventName() + "";
-    row[2] = info.getEventSelector();
+    row[COL_EVENT_NAME] = info.getEventName() + "";
+    row[COL_EVENT_SELECTOR] = info.getEventSelector();
 
     // idx equals the current size, so the row is appended at the end.
     vRules.insertElementAt(row,idx);
@@ -107,7 +134,7 @@
     if ((idx >= 0) && (idx < getRowCount())) {
       // rows are stored as Object[] by addNewRow
       Object row[] = (Object[])vRules.elementAt(idx);
-      return (String)row[0];
+      return (String)row[COL_RULE_NAME];
     }
     return null;
   }
